Songs in a playlist can only be added at the end, and a song already stored cannot change its place. The nearest substitute, removing a song and adding it again, always puts it last. We want callers of the repository to be able to add songs at a chosen position, and to move one stored song to a chosen position. A position outside the playlist should mean its nearest end. Callers should learn how many songs went in, or whether the order changed. Adding songs without a position must behave exactly as it does now.

Today the only way a song gets into a playlist through this class is addSongs. It reads the rows with songsFromPlaylist, drops every song whose id is already there, and hands the remainder to insertSongs. Nothing in that path takes a position, so a caller has no say in where the new rows land. The comment in replaceSongs says that deleting the rows and writing them back keeps the stored order. I read that as the order following insertion, which means a plain insert is an append.

Changing the place of a song that is already stored is no better off. removeSong takes a playlist id and a song id, and addSongs can then put the song back, but only after all the others. Starting from stored ids 1, 2, 3, a user who wants 3 at the top would have to remove and add 1 and then 2 to get there. Adding 3 again without removing it does nothing, because the id check filters it out and the call returns 0.

The means for a real reorder is already in replaceSongs: deletePlaylistSongs followed by insertSongs with the complete list. I want to use the same pair of calls for both new operations. An alternative would be a position column with an update query, but that changes the stored table and the DAOs, which is far too much for this need. Rewriting the rows works with the DAO calls the class already makes. I put the pair into one private function, rewriteSongs, so that the reason for deleting first is explained in a single place and replaceSongs uses it too.

For adding, I make the general form addSongsAt, with a position, and let addSongs call it with Int.MAX_VALUE. The id check then exists only once, and both ways of adding agree on what counts as a duplicate. When the position is at or past the number of stored songs, addSongsAt goes straight to insertSongs and deletes nothing. That matters for addSongs: it still makes one read, at most one insert of only the new songs, and no insert for an empty batch.

Take stored ids 1, 2, 3 and a request to add songs 3 and 4. Under the present lines 3 is skipped, 4 is inserted after the rest, the order becomes 1, 2, 3, 4 and the result is 1. With position 1, the new lines also skip 3, then rewrite the playlist as 1, 4, 2, 3 and return 1. A song that is already stored keeps its place even when it is named in the call. Moving it is a separate request, and mixing the two would make the returned count ambiguous.

For moving, the position should be the index the song has afterwards, since that is what a drag in a list reports. moveSong therefore takes the song out first and then inserts it at the target index. With 1, 2, 3 stored, moving 3 to position 0 gives 3, 1, 2, and moving 1 to position 2 gives 2, 3, 1. Both return true. There is no off-by-one correction for a downward move, because the index refers to the list after removal.

Positions outside the playlist are clamped, not rejected. For adding, a negative position becomes 0 and anything too large becomes an append. For moving, the range ends at the last index. An unknown song id makes moveSong return false before the position is looked at, so an empty playlist never reaches the clamp with a last index of -1. A move to the place the song already has also returns false and writes nothing.

Rewriting has a cost I accept knowingly. Between the delete and the insert the playlist is empty for a moment, and a failure in between would lose its rows. replaceSongs carries the same risk today, and closing it would take a transaction across the DAO calls, which is a separate matter. I limit the exposure by rewriting only when the order really changes. In replaceSongs, the new rows are now built before the delete instead of after it, and the rows written are the same.

Neither new function overrides anything, because PlaylistStore is an interface the rest of the program relies on and I leave it alone. The repository is registered in Koin under its own type as well as its interfaces, so a screen that needs ordering can ask for the class itself. The class comment should say so, and the header comment, which names the functions that combine several DAO calls, needs the two new ones.

The tests should pin the order through songs(id), not just the counts. I would cover an insert in the middle with one duplicate in the batch, positions below 0 and beyond the end, a move up and a move down, and the two cases where moveSong returns false. The existing checks on addSongs, which expect 2 and then 1 and the titles one, two, three, should hold as they stand. It is also worth checking against the real DAO query that rows come back in insertion order, since both functions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Implements playlist storage over two Room DAOs: one for playlist rows and one for the song rows
- * stored per playlist. Most calls pass straight through. deletePlaylist, addSongs and replaceSongs
- * combine several DAO calls in a fixed order. Stored songs are copies of library songs, so
- * replaceSongs rewrites them when library data changes.
+ * stored per playlist. Most calls pass straight through. deletePlaylist, addSongs, addSongsAt,
+ * moveSong and replaceSongs combine several DAO calls in a fixed order. Stored songs are copies of
+ * library songs, so replaceSongs rewrites them when library data changes. Songs keep the order in
+ * which their rows were inserted, so a change of order rewrites the rows as well.
  */
 package com.music.audioplayer.playmp3music.helpers.audios.repository
 
@@ -16,7 +17,10 @@
 import com.music.audioplayer.playmp3music.helpers.audios.models.Song
 import datasource.PlaylistStore
 
-/** PlaylistStore over the Room DAOs of playlist.db; Koin also serves it as the ServiceBinder that PlaybackCoordinator hands on to. */
+/**
+ * PlaylistStore over the Room DAOs of playlist.db; Koin also serves it as the ServiceBinder that PlaybackCoordinator hands on to.
+ * addSongsAt and moveSong are not part of PlaylistStore: callers that set the song order ask for this class itself.
+ */
 class RoomPlaylistRepository(
     private val playlistDao: AudioPlaylistDao,
     private val songDao: AudioPlaylistSongDao
@@ -44,20 +48,54 @@
         playlistDao.deletePlaylist(playlistId)
     }
 
-    override suspend fun addSongs(playlistId: Long, songs: List<SongEntity>): Int {
+    override suspend fun addSongs(playlistId: Long, songs: List<SongEntity>): Int =
+        addSongsAt(playlistId, songs, Int.MAX_VALUE)
+
+    /**
+     * Adds songs so that the first new one ends up at position, counted from 0, and returns how
+     * many were added. A negative position means the start, one past the last song means the end.
+     * Songs already in the playlist are skipped and keep their place.
+     */
+    suspend fun addSongsAt(playlistId: Long, songs: List<SongEntity>, position: Int): Int {
         // The set starts with the ids already stored, and add returns false on a repeat, so songs
         // already in the playlist and duplicates within songs are both skipped; e.g. stored {1, 2}
         // with songs 2, 3, 3 inserts only 3 and returns 1.
-        val present = songDao.songsFromPlaylist(playlistId).mapTo(HashSet()) { it.id }
+        val stored = songDao.songsFromPlaylist(playlistId)
+        val present = stored.mapTo(HashSet()) { it.id }
         val added = songs.filter { present.add(it.id) }
-        // An empty batch makes no DAO call.
-        if (added.isNotEmpty()) songDao.insertSongs(playlistId, added)
+        // An empty batch writes nothing.
+        if (added.isEmpty()) return 0
+        val index = position.coerceAtLeast(0)
+        if (index >= stored.size) {
+            // Appending leaves the stored rows alone.
+            songDao.insertSongs(playlistId, added)
+        } else {
+            rewriteSongs(playlistId, stored.take(index) + added + stored.drop(index))
+        }
         return added.size
     }
 
     override suspend fun songs(playlistId: Long): List<SongEntity> = songDao.songsFromPlaylist(playlistId)
 
     override suspend fun removeSong(playlistId: Long, songId: Long) = songDao.deleteSongFromPlaylist(playlistId, songId)
+
+    /**
+     * Moves a stored song so that it ends up at position, counted from 0; a position outside the
+     * playlist means its nearest end. Returns false, with nothing written, when the playlist does
+     * not hold the song or the song is already there.
+     */
+    suspend fun moveSong(playlistId: Long, songId: Long, position: Int): Boolean {
+        val stored = songDao.songsFromPlaylist(playlistId)
+        val from = stored.indexOfFirst { it.id == songId }
+        if (from < 0) return false
+        val to = position.coerceIn(0, stored.lastIndex)
+        if (to == from) return false
+        val reordered = stored.toMutableList()
+        val song = reordered.removeAt(from)
+        reordered.add(to, song)
+        rewriteSongs(playlistId, reordered)
+        return true
+    }
 
     override suspend fun clearPlaylist(playlistId: Long) = songDao.deletePlaylistSongs(playlistId)
 
@@ -71,6 +109,15 @@
     /** Room keeps no cache beside its tables: nothing to clear. */
     override suspend fun clearCachedData() {}
 
+    /**
+     * Makes songs the whole content of the playlist, in the given order. All rows are deleted and
+     * written back rather than updated in place, because the insertion order is the stored order.
+     */
+    private suspend fun rewriteSongs(playlistId: Long, songs: List<SongEntity>) {
+        songDao.deletePlaylistSongs(playlistId)
+        songDao.insertSongs(playlistId, songs)
+    }
+
     /** Playlists keep a copy of each song: a changed song is written over its copies, in the same order. */
     override suspend fun replaceSongs(songs: List<Song>) {
         // When songs holds the same id twice, associateBy keeps the later entry.
@@ -79,10 +126,8 @@
             val stored = songDao.songsFromPlaylist(playlist.id)
             // Playlists that hold none of the changed songs are left untouched.
             if (stored.none { it.id in byId }) return@forEach
-            // All rows are deleted and written back rather than updated in place, which keeps the
-            // stored order; unchanged rows go back exactly as they were.
-            songDao.deletePlaylistSongs(playlist.id)
-            songDao.insertSongs(playlist.id, stored.map { old ->
+            // Unchanged rows go back exactly as they were.
+            rewriteSongs(playlist.id, stored.map { old ->
                 val song = byId[old.id] ?: return@map old
                 // Fields a library Song does not carry (size, display name, genre, album art path)
                 // keep the old row's values, and so does the year when the new one is missing or
